The litre/gallon formatter recognises only one Latin spelling per unit beyond the abbreviations: "liter" and "gallons". A reading whose source unit arrives as "liters", "litre", "litres", "gallon" or the Chinese "公升" is not recognised as a volume, although the meaning is plain. Please accept these spellings as source units, ignoring case like the existing ones, and treat them correctly in conversion: a litre spelling stays untouched for metric display, a gallon spelling stays untouched for "EN" display, and each converts across systems. Spellings accepted today must give the same values, and the displayed labels should not change.

IsThis is a flat list of seven equalsIgnoreCase comparisons: three for litres (ME_LITER, ME_LITER_CN, ME_LITER_CN1) and four for gallons (EN_GALLONS, its two Chinese spellings and "Gal"). The formatter factory asks this method whether a source unit belongs here and constructs the formatter with that same unit when the answer is yes. So anything missing from the list never reaches this class by that route. What happens to it afterwards depends on the rest of the factory, which I still have to check, but it is probably not converted as a volume.

The gaps are easy to see from the constants. "liter" is accepted but "liters" is not, while for the other unit it is the plural "gallons" that is accepted and the singular "gallon" that is not. The British "litre" and "litres" are missing, and so is "公升", a common Chinese way to write the unit next to the single character "升". Whoever supplies the unit has to hit exactly the right form, and nothing about the choice of singular here and plural there is predictable.

Extending IsThis alone would be worse than doing nothing. getShowValue repeats the same lists in its own conditions, and each of its branches treats every unit outside its list as belonging to the opposite system. In the "ME" branch, whatever is not one of the three litre spellings goes through en2me. In the "EN" branch, whatever is not one of the four gallon spellings goes through me2en. A unit let in by IsThis but unknown to getShowValue would therefore be converted when it should be left alone, and the wrong number would look quite ordinary on screen.

Take a source unit of "litre", a value of 10 and a callback reporting "ME". Today IsThis returns false, so the factory does not pick this formatter for it. If only IsThis learned the word, the three litre comparisons in getShowValue would all fail and 10 would go to en2me, which probably scales it to somewhere around 45. With the new lines IsThis returns true, isLiter recognises the unit in the "ME" branch, and 10 reaches formatValue unchanged. Likewise "gallon" with 10 under "EN" is rejected by IsThis today; afterwards it is accepted and 10 is passed on as it is, while under "ME" it goes through en2me as "gallons" does.

That is why I want one definition of each unit instead of five more comparisons in every place. Two private helpers, isLiter and isGallons, hold the spellings; IsThis becomes the union of the two, and getShowValue asks the same helpers. The two can then no longer disagree about a word. It also lets me drop the empty branches that hold only a "no nothing" comment, since a negated condition says the same thing directly.

I considered normalising the input, for example by stripping a trailing "s" or matching on a prefix. That is shorter, but it would accept words nobody has decided on, and the present code is a set of explicit constants compared without regard to case. Named constants fit that and keep the accepted set readable. I am leaving out further guesses such as "gals", because the request is for the plain full words and the one Chinese form.

Existing inputs keep their results: the seven current spellings stay in the helper for their own unit, so both conditions evaluate as before for them. IsThis keeps its name and signature, so the factory needs no change. The existing label constants keep their values, and the new constants are used only for matching, so no new spelling becomes a label under "ME" or "EN"; only the fallback for any other system returns the source unit as it came. The description at the top of the file should mention the wider set of source forms.

A test should run every accepted spelling, in mixed case, through IsThis, then through getShowValue under both "ME" and "EN". Each litre form should give the same output as "liter" and each gallon form the same as "gallons". An unrelated unit such as "km" should still be refused, which guards against the matching growing too loose.

@@ -1,6 +1,7 @@
 /*
  * Formats volume readings given in litres or gallons for the unit system that the shared callback
- * reports. getShowValue accepts several spellings of each unit as the source and converts only
+ * reports. getShowValue accepts several spellings of each unit as the source, American and British,
+ * singular and plural, and converts only
  * across systems before the base class formats the number. getShowUnit picks the label, using its
  * argument as a region code to choose the simplified or traditional Chinese spelling.
  */
@@ -18,11 +19,18 @@
     final static String ME_LITER = "liter";
     final static String ME_LITER_CN = "升";
     final static String ME_LITER_CN1 = "L";
+    // Accepted as a source only, never shown as a label.
+    final static String ME_LITER_CN2 = "公升";
+    final static String ME_LITERS = "liters";
+    final static String ME_LITRE = "litre";
+    final static String ME_LITRES = "litres";
 
     final static String EN_GALLONS = "gallons";
     final static String EN_GALLONS_CN = "加仑";
     final static String EN_GALLONS_HK = "加侖";
     final static String EN_GALLONS_EN = "Gal";
+    // Accepted as a source only, never shown as a label.
+    final static String EN_GALLON = "gallon";
 
 
     /**
@@ -30,13 +38,25 @@
      * case.
      */
     static boolean IsThis(String unit) {
+        return isLiter(unit) || isGallons(unit);
+    }
+
+    private static boolean isLiter(String unit) {
         return unit.equalsIgnoreCase(ME_LITER) ||
+                unit.equalsIgnoreCase(ME_LITERS) ||
+                unit.equalsIgnoreCase(ME_LITRE) ||
+                unit.equalsIgnoreCase(ME_LITRES) ||
                 unit.equalsIgnoreCase(ME_LITER_CN) ||
                 unit.equalsIgnoreCase(ME_LITER_CN1) ||
+                unit.equalsIgnoreCase(ME_LITER_CN2);
+    }
+
+    private static boolean isGallons(String unit) {
+        return unit.equalsIgnoreCase(EN_GALLONS) ||
+                unit.equalsIgnoreCase(EN_GALLON) ||
+                unit.equalsIgnoreCase(EN_GALLONS_EN) ||
                 unit.equalsIgnoreCase(EN_GALLONS_CN) ||
-                unit.equalsIgnoreCase(EN_GALLONS_HK) ||
-                unit.equalsIgnoreCase(EN_GALLONS_EN) ||
-                unit.equalsIgnoreCase(EN_GALLONS);
+                unit.equalsIgnoreCase(EN_GALLONS_HK);
     }
 
     LiterOrGallonsValueFormatter(String sourceUnit, FormatterFactory.GetShowUnitTypeCallback call) {
@@ -47,20 +67,11 @@
     public String getShowValue(double value) {
         String unit = getGetShowUnitTypeCallback().getShowUnitType();
         if ("ME".equalsIgnoreCase(unit)) {
-            if (getmSourceUnit().equalsIgnoreCase(ME_LITER)
-                    || getmSourceUnit().equalsIgnoreCase(ME_LITER_CN)
-                    || getmSourceUnit().equalsIgnoreCase(ME_LITER_CN1)) {
-                // no nothing
-            } else {
+            if (!isLiter(getmSourceUnit())) {
                 value = en2me(value);
             }
         } else if ("EN".equalsIgnoreCase(unit)) {
-            if (getmSourceUnit().equalsIgnoreCase(EN_GALLONS)
-                    || getmSourceUnit().equalsIgnoreCase(EN_GALLONS_EN)
-                    || getmSourceUnit().equalsIgnoreCase(EN_GALLONS_CN)
-                    || getmSourceUnit().equalsIgnoreCase(EN_GALLONS_HK)) {
-                // no nothing
-            } else {
+            if (!isGallons(getmSourceUnit())) {
                 value = me2en(value);
             }
         }
